When someone upgrades from a version 2 database, every daily limit entry they had is thrown away, and the app starts again with an empty table. Entries already on the device should survive that upgrade wherever their date and limit values are stored in the form the new table uses. If they are not, the upgrade should still succeed and leave the table empty, as it does today. A routine app update should not forget recorded limits.

The version 2 to 3 migration executes DROP TABLE daily_limit and then recreates the table from SQL_CREATE_TABLE_DAILY_LIMIT_TABLE. Nothing reads the old rows first, so they are gone whatever shape they had. The comment above the migration admits this. The login and find-member view models and the logout receiver all get their daily limit access through getInstance, so they work against an empty table after such an upgrade.

The complication is that the migration does not say what the version 2 table looked like. The table was probably rebuilt because a column, a type or a key differed, so a blind copy with a fixed column list could hit a missing column and abort the migration, which is worse than losing the rows. I therefore want to ask the database itself. PRAGMA table_info reports the name and declared type of each column, and comparing the old table with the freshly created one tells me which columns can move safely. Altering the old table in place is no real alternative, since SQLite cannot change a column's type or key that way and Room checks the resulting schema.

The order becomes: rename daily_limit to daily_limit_old, create the new table from the same statement as before, copy, then drop the renamed table. The final schema still comes from that one CREATE statement. The rename has to come first because the statement says IF NOT EXISTS and would otherwise quietly keep the old table. The cursor over the column list must be closed before the drop, so I read it inside use.

Take an old table with id INTEGER, date TEXT and limit INTEGER, holding the row 1, '2020-05-04', 3. Today the upgrade leaves zero rows. With the new steps all three columns match, and the same row is there afterwards with its id. Now take an old table whose limit column is declared TEXT. Only id and date match, so nothing is copied and the table ends up empty, exactly as today. I insist on both date and limit because a row with just one of them would be filled with the default '' or 0 and look like a genuine entry.

The id is treated more loosely. If the old id has the INTEGER type it is copied; if it is absent or declared otherwise, it is left out of the column list and SQLite assigns a new one, since the new id is an INTEGER PRIMARY KEY. That avoids a datatype mismatch on insert. The type comparison is exact, so a limit declared INT does not count as INTEGER and falls back to the empty table. I accept that as the cautious side. The column names need backticks in the copy statement: limit is an SQL keyword, and single quotes in a SELECT would yield the literal text instead of the column's value.

A test should build version 2 files by hand and run the migration on each. It should pin that a matching table keeps its rows and ids, that a table without a usable limit column ends up empty without an exception, that a table with a TEXT id keeps date and limit under new ids, and that daily_limit_old no longer exists afterwards. Whether the real version 2 table matches still has to be checked against an actual file, but either answer leads to a working upgrade.

@@ -17,15 +17,19 @@
     const val SQL_CREATE_TABLE_TAKEOUT_ACCESS_TABLE = "CREATE TABLE takeout_access_table ( takeoutId INTEGER PRIMARY KEY, accessKey nvarchar(250) DEFAULT '',staffCode nvarchar(250) DEFAULT '',storeName nvarchar(250) DEFAULT '',scanDatetime nvarchar(250) DEFAULT '',statusRed INTEGER DEFAULT 1 )"
     private val SQL_CREATE_TABLE_DAILY_LIMIT_TABLE = "CREATE TABLE IF NOT EXISTS 'daily_limit' ('id' INTEGER PRIMARY KEY, 'date' TEXT DEFAULT '', 'limit' INTEGER DEFAULT 0)"
     /**
-     * Any existing daily_limit rows are lost, because the table is dropped and recreated with the
-     * id, date and limit columns the DailyLimit entity maps.
+     * The daily_limit table is recreated with the id, date and limit columns the DailyLimit entity
+     * maps. Existing rows are carried over if the old date and limit columns have the same declared
+     * types as the new ones, otherwise the table starts empty.
      */
     private val MIGRATION_2_3 = object : Migration(2, 3) {
 
         override fun migrate(database: SupportSQLiteDatabase) {
-            // drop daily_limit table
-            database.execSQL("DROP TABLE daily_limit")
+            // set the old daily_limit table aside and create the new one
+            database.execSQL("ALTER TABLE daily_limit RENAME TO daily_limit_old")
             database.execSQL(SQL_CREATE_TABLE_DAILY_LIMIT_TABLE)
+            // carry the rows over, then drop the old table
+            copyDailyLimitRows(database)
+            database.execSQL("DROP TABLE daily_limit_old")
         }
     }
     /**
@@ -44,6 +48,34 @@
         }
     }
 
+    /**
+     * Copies the columns whose name and declared type are the same in both tables. Without a usable
+     * date and limit nothing is copied, and without a usable id SQLite assigns new ones.
+     */
+    private fun copyDailyLimitRows(database: SupportSQLiteDatabase) {
+        val oldTypes = readColumnTypes(database, "daily_limit_old")
+        val columns = readColumnTypes(database, "daily_limit")
+                .filter { (name, type) -> oldTypes[name] == type }
+                .keys
+        if ("date" in columns && "limit" in columns) {
+            // limit is an SQL keyword, so the names need backticks
+            val names = columns.joinToString { "`$it`" }
+            database.execSQL("INSERT INTO daily_limit ($names) SELECT $names FROM daily_limit_old")
+        }
+    }
+
+    private fun readColumnTypes(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+        val types = LinkedHashMap<String, String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            while (cursor.moveToNext()) {
+                types[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+            }
+        }
+        return types
+    }
+
     var INSTANCE : AppDatabase? = null
     fun getInstance(): AppDatabase? {
         if (INSTANCE == null) {
